The admin console check only ever has one captain waiting for approval, so the second approve button is tested only when it is empty and disabled. A console that approved the wrong captain from that button, or never brought forward a captain waiting behind the first two, would still pass. We want the approval queue covered with more captains waiting than there are buttons, with nobody waiting, and with a captain who is already approved. Approving the wrong person is a costly mistake for an admin, so each button should be shown to act only on the captain it names.

The admin console test prepares its queue by marking every PENDING captain as APPROVED, then writes one document named Cap Pending with status PENDING. From there it opens the console, checks the two approve buttons, presses the first and reads the document back. That is a sound check of one captain in one slot, but it is the only shape of queue the test ever builds.

The weakness shows in what is asked of btnApproveDriver2. It is required to be disabled and to read "No pending captain", and nothing more. No captain ever occupies it, so whatever happens when it is pressed is unchecked. The first button has a gap of its own: it is never asserted to be enabled before it is pressed, only disabled afterwards.

Take a concrete fault. Suppose the second button's handler wrote APPROVED to the captain in the first slot. Under the present lines the queue is just Cap Pending, the labels are "Approve Cap Pending" and "No pending captain", the second button is never pressed, and the test passes. With three captains waiting and the second button pressed, the document of the captain it names still reads PENDING where APPROVED is expected, so the check fails at the right spot.

I therefore want a queue longer than the number of buttons. Three captains, Cap One, Cap Two and Cap Three, are enough: two fill the slots and one waits behind them. Pressing the second button must approve the captain it names, turn its label to "✓ Approved" and disable it, while the first slot keeps its label, stays enabled and its captain's document stays PENDING.

I don't want to fix which captain lands in which slot. Nothing in the present test says how the console orders the queue, and asserting an order would invent a rule. So I map each expected label, such as "Approve Cap One", to the document id, and read the label on the button to learn whose document to check. If both slots named the same captain, the comparison of the two ids would catch it, and a label outside the three would fail the lookup.

The next question is how the waiting captain reaches a slot. After an approval the present test reads "✓ Approved" from the same button, so the console evidently doesn't refill the slot at that moment. Going Home reloads the figures according to the existing comment, but whether it reloads the queue as well is something I would have to check. Opening the console in a freshly started activity avoids relying on that, and it is what an admin coming back later would do.

On that second opening I expect the two labels to be exactly those of the captains still pending, compared as a set so that order again plays no part. If Cap Two was approved, the set is "Approve Cap One" and "Approve Cap Three". Pressing both buttons should then leave all three documents APPROVED, which also exercises the first slot in the presence of a second captain.

The other shape is an empty queue. I seed one captain whose status is APPROVED from the start and expect both slots to read "No pending captain" and be disabled. The first slot most likely uses the same wording as the second, since the two look symmetrical, but this is an inference from the second slot's text that the first run has to confirm. Then one PENDING captain, Cap Late, arrives, and a fresh console should show "Approve Cap Late" beside an empty slot, with the approved captain still absent.

To write these cases without copying the set-up each time, I want small helpers next to the existing ones such as sheetClick. One empties the queue, one seeds a captain and returns its id, one opens the console through the profile sheet, and others give the slots, their labels and a captain's status. The seeding helper takes the status as an option that defaults to PENDING, because that is the common case and only the empty queue case needs another value.

Ids deserve a little care. The existing id is cap_pending_ followed by nanoTime. Three captains seeded back to back should not depend on the clock alone to stay distinct, so the id starts with the captain's name in lower case with underscores. For Cap Pending this still gives cap_pending_ and the time, so the related ids the test builds from it, such as the one ending in _arrived, keep their form.

The console helper returns the admin binding, which the existing test keeps as b for its figures and switch. I leave its return type to inference, because the binding's class name isn't used around there and guessing it would only add an import to get wrong. The slots helper declares a list of TextView, since text and the enabled state are all the cases need, and it keeps the helper independent of the exact button class.

I considered simply adding a second captain to the existing test, but that test also covers the figures and the auto-dispatch switch, and its single-captain expectation of an empty second slot is worth keeping. Separate cases keep each failure readable. The existing test moves to the shared helpers, and its slot assertions now compare both labels and both enabled states together, so "Approve Cap Pending" must also be enabled before it is pressed.

Leftovers are the remaining risk. The present set-up already guards against captains left PENDING by earlier tests, and the new cases need the same guard, since a stray pending captain could take a slot. Each case therefore empties the queue before seeding anything. Because the empty case ends with Cap Late still PENDING, that guard is what keeps the cases independent of the order they run in.

What these cases should pin down is narrow: a button acts on the captain it names and nobody else, a captain beyond the second slot appears once there is room, and only PENDING captains are offered. The auto-dispatch and figure checks keep their meaning, and no application code is involved. The class comment's list of covered areas should mention the approval queue too, as it is now a subject of its own.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity in a chosen role through TestSupport and checks the shell around the mode
  * screens. This covers the rider/captain switch, top bar, drawer, bottom tabs, console sheet,
- * admin console, sign-out, and a duplicate session pushed from the test server. Helpers find the
+ * admin console and its captain approval queue, sign-out, and a duplicate session pushed from the
+ * test server. Helpers find the
  * latest dialog and search its view tree, and click idles the looper after every tap so dialogs,
  * toasts and Firestore reads have settled before an assertion. Night mode is process-wide in
  * AppCompat, so tests that toggle the theme first prune other activities' delegates, and dayMode
@@ -75,6 +76,35 @@
      * The cast fails the test if the latest dialog is not a bottom sheet.
      */
     private fun sheetClick(id: Int) = click((latest() as BottomSheetDialog).findViewById<View>(id)!!)
+    /**
+     * Opens the admin console through the profile tab's sheet and gives its binding.
+     */
+    private fun console(a: MainActivity) = run {
+        click(a.binding.navTabProfile)
+        sheetClick(R.id.cardMenuConsole)
+        a.adminBinding!!
+    }
+    /**
+     * The console's two approve buttons, first slot first.
+     */
+    private fun slots(a: MainActivity): List<TextView> = a.adminBinding!!.let { listOf(it.btnApproveDriver1, it.btnApproveDriver2) }
+    private fun labels(a: MainActivity) = slots(a).map { it.text.toString() }
+    /**
+     * Approves every PENDING captain left from earlier tests, so the approval queue holds only
+     * what the calling test seeds.
+     */
+    private fun clearQueue() = db.collection("captains").whereEqualTo("status", "PENDING").get().result.documents
+        .forEach { it.reference.update("status", "APPROVED") }
+    /**
+     * Stores a captain and gives the document id, which starts with the name so that captains
+     * seeded one after another stay apart.
+     */
+    private fun seedCaptain(name: String, status: String = "PENDING"): String {
+        val id = "${name.lowercase().replace(' ', '_')}_${System.nanoTime()}"
+        db.collection("captains").document(id).set(mapOf("name" to name, "status" to status))
+        return id
+    }
+    private fun status(captain: String) = db.collection("captains").document(captain).get().result.getString("status")
     private fun color(a: MainActivity, res: Int) = ContextCompat.getColor(a, res)
     /**
      * The active mode's screen is the container's first child; switching replaces it rather than
@@ -479,17 +509,13 @@
     @Test
     fun adminConsoleApprovesPendingCaptainsAndSavesAutoDispatch() {
         val captains = db.collection("captains")
-        // Approves every PENDING captain left from earlier runs, so the pending list holds only
-        // the one created below and the second slot is empty.
-        captains.whereEqualTo("status", "PENDING").get().result.documents.forEach { it.reference.update("status", "APPROVED") }
-        val pending = "cap_pending_${System.nanoTime()}"
-        captains.document(pending).set(mapOf("name" to "Cap Pending", "status" to "PENDING"))
+        // Only one captain waits, so the second slot is empty.
+        clearQueue()
+        val pending = seedCaptain("Cap Pending")
         // Committed before start so the admin switch opens checked.
         prefs.edit().putBoolean("admin_auto_dispatch", true).commit()
         val a = main()
-        click(a.binding.navTabProfile)
-        sheetClick(R.id.cardMenuConsole)
-        val b = a.adminBinding!!
+        val b = console(a)
         // The figures are the store's: one more captain online, ride under way and completed fare show.
         fun stats() = listOf(b.tvAdminOnlineCount, b.tvAdminActiveTrips, b.tvAdminGmv).map { it.text.toString().removePrefix("₹").toInt() }
         val before = stats()
@@ -506,13 +532,61 @@
         // Turning the switch off is written straight to preferences.
         click(b.switchAdminAutoDispatch)
         assertFalse(prefs.getBoolean("admin_auto_dispatch", true))
-        assertEquals("Approve Cap Pending", b.btnApproveDriver1.text.toString())
-        assertFalse(b.btnApproveDriver2.isEnabled)
-        assertEquals("No pending captain", b.btnApproveDriver2.text.toString())
+        assertEquals(listOf("Approve Cap Pending", "No pending captain"), labels(a))
+        assertEquals(listOf(true, false), slots(a).map { it.isEnabled })
         // Approving writes APPROVED to the captain's document and disables the button.
         click(b.btnApproveDriver1)
         assertEquals("APPROVED", captains.document(pending).get().result.getString("status"))
         assertEquals("✓ Approved", b.btnApproveDriver1.text.toString())
         assertFalse(b.btnApproveDriver1.isEnabled)
     }
+
+    @Test
+    fun approveButtonsActOnTheirOwnCaptainAndTheNextOneMovesUp() {
+        clearQueue()
+        // One captain more than there are slots. The label on a button tells whose document it
+        // should change, so no order of the queue is assumed.
+        val ids = listOf("Cap One", "Cap Two", "Cap Three").associate { "Approve $it" to seedCaptain(it) }
+        val a = main()
+        console(a)
+        val (first, second) = slots(a)
+        val firstLabel = first.text.toString()
+        val firstId = ids.getValue(firstLabel)
+        val secondId = ids.getValue(second.text.toString())
+        assertTrue("each slot names another captain", firstId != secondId)
+        assertTrue(first.isEnabled && second.isEnabled)
+
+        click(second)
+        assertEquals("APPROVED", status(secondId))
+        assertEquals("✓ Approved", second.text.toString())
+        assertFalse(second.isEnabled)
+        // The captain in the first slot is still waiting.
+        assertEquals("PENDING", status(firstId))
+        assertEquals(firstLabel, first.text.toString())
+        assertTrue(first.isEnabled)
+
+        // A console opened afresh offers the two captains still pending, the third among them.
+        val next = main()
+        console(next)
+        assertEquals(ids.filterValues { it != secondId }.keys, labels(next).toSet())
+        slots(next).forEach { click(it) }
+        assertEquals(listOf("✓ Approved", "✓ Approved"), labels(next))
+        ids.values.forEach { assertEquals("APPROVED", status(it)) }
+    }
+
+    @Test
+    fun approvalQueueOffersOnlyPendingCaptains() {
+        clearQueue()
+        seedCaptain("Cap Approved", "APPROVED")
+        val a = main()
+        console(a)
+        assertEquals(listOf("No pending captain", "No pending captain"), labels(a))
+        assertTrue(slots(a).none { it.isEnabled })
+        // A captain who signs up later takes the first slot; the approved one still takes none.
+        seedCaptain("Cap Late")
+        val next = main()
+        console(next)
+        assertEquals(listOf("Approve Cap Late", "No pending captain"), labels(next))
+        assertEquals(listOf(true, false), slots(next).map { it.isEnabled })
+    }
 }
